The meal-order hall can stay empty for good. The product package list is fetched once, on first use, and whatever comes back is kept. If the packages have not loaded yet and the manager hands back an empty list, that empty list is kept and every later visit shows no packages. If the manager hands back null, the screen's single content item wraps a null list. The hall should keep asking the manager until it actually gets packages. Its content item should always wrap a real list, empty when nothing is available yet.

Today getCurrentContentList has two branches. When allProductPackageList is non-null it wraps the cached list in a CommonDataProvider_23.ContentItem_23 and posts message 2. Otherwise it asks ProductPackageMaganger for getAllProductPackageList, stores the result in the field, wraps it in the same way and posts message 2. The only test that decides whether to fetch again is a null check on the field.

That null check causes two problems. The first is an empty list. The manager probably fills its package list asynchronously, so an early visit to the hall may get back an empty, non-null list. That list goes straight into the cache, and from then on the null check sends every call down the cached branch. The hall keeps showing zero packages even after the manager has loaded them, and nothing but a new provider instance recovers it.

The second is null. The comment in the else branch says the cache stays null and the next call fetches again. That part holds, but the same branch still builds a ContentItem_23 around the null and posts the update. Whatever renders that item probably iterates the list, so a null there is at best an empty screen and at worst a crash in the adapter.

I also notice the log line for the update sits only in the cached branch, so the fetch path updates the UI silently. Beyond that the two branches do the same thing.

My fix pulls the decision "which list do I show" into one private helper. getCurrentContentList then always does the same thing: clear, add one ContentItem_23 around the helper's result, log, and post message 2. The helper returns the cache only when it holds at least one package. Otherwise it asks the manager. A null or empty answer is not cached: the field is left or reset to null and a fresh empty ArrayList is returned. A non-empty answer is stored and returned. So the helper never returns null, and the hall keeps trying until packages exist.

I considered an alternative the code itself suggests. I could drop the content item entirely when there are no packages. But the existing comment promises that the list ends up holding exactly one item, and the UI probably counts on that single item to draw the package area, even if it is empty. Wrapping an empty list keeps that promise and only replaces the null case. I also considered dropping the cache and fetching on every call. That would make the file depend more on the manager's cost than it does now, and it is not what is broken. The cache is fine once it holds real data.

Here are two examples. On the first call the manager returns null. Today the content list holds ContentItem_23(null) and the cache stays null. With the helper the content list holds a ContentItem_23 around an empty list, and the cache is still null. Next, the manager returns an empty list on the first call and three packages on the second. Today the first call caches the empty list, and both calls, and all later ones, show zero packages. With the helper the first call shows zero and caches nothing. The second call fetches again, shows three packages and caches them, so a third call uses the cache without touching the manager.

Edge cases: allProductPackageList is package-private, so something else in the package could in principle put an empty list there. The helper treats that the same as null and fetches again, which is the behaviour I want. Message 2 is still posted on every call, as in both current branches, so the UI refreshes even when the list is empty. The menu side is untouched. The class header comment and the field comment both say the list is fetched on first use and cached afterwards. That is no longer true for empty results, so both need rewording.

A test should stub the manager to return null, then an empty list, then a list of packages across three calls. It should check that the content list always holds exactly one ContentItem_23 whose list is never null. It should check the package counts are zero, zero and then the real count, and that a fourth call does not ask the manager again.

@@ -2,8 +2,9 @@
  * Builds the meal-order hall screen. Menu labels are filled in by the operator app's
  * userCreateMealHallMenuList, labels that carry a click intent are skipped, and each remaining
  * label becomes a menu item under the hall title. The content list holds one ContentItem_23
- * wrapping all product packages. That package list is fetched from ProductPackageMaganger on first
- * use and cached for later calls.
+ * wrapping all product packages. That package list is fetched from ProductPackageMaganger and cached
+ * once it holds at least one package; until then every call fetches again, and a missing list is
+ * shown as an empty one.
  */
 package com.melsadex.join.homed.stb.user.data.homed;
 
@@ -24,7 +25,7 @@
 
 public class HomedAllMealOrderDataProvider extends CommonDataProvider_19 {
     /**
-     * Cached package list, null until the first getCurrentContentList fetches it.
+     * Cached package list, null until a fetch in getCurrentContentList returns at least one package.
      */
     List<ResponsePackageidList.ProductPackage> allProductPackageList;
 
@@ -59,17 +60,28 @@
         super.getCurrentContentList();
         // Cleared after the superclass call so the list ends up holding exactly one item.
         currentContentList.clear();
-        if (allProductPackageList != null) {
-            currentContentList.add(new CommonDataProvider_23.ContentItem_23(allProductPackageList));
-            Log.d(TAG, "MSG_CONTENT_LIST_UPDATE");
-            uiHandler.removeMessages(2);
-            uiHandler.sendEmptyMessage(2);
-        }else {
-            // If the manager returns null, the cache stays null and the next call fetches again.
-            allProductPackageList= ProductPackageMaganger.getInstance().getAllProductPackageList();
-            currentContentList.add(new CommonDataProvider_23.ContentItem_23(allProductPackageList));
-            uiHandler.removeMessages(2);
-            uiHandler.sendEmptyMessage(2);
+        currentContentList.add(new CommonDataProvider_23.ContentItem_23(getProductPackageList()));
+        Log.d(TAG, "MSG_CONTENT_LIST_UPDATE");
+        uiHandler.removeMessages(2);
+        uiHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Returns the cached package list, fetching it again while the cache holds no packages.
+     * Never returns null: a null or empty result from the manager is not cached, and an empty
+     * list is returned instead so the next call fetches again.
+     */
+    private List<ResponsePackageidList.ProductPackage> getProductPackageList() {
+        if (allProductPackageList != null && !allProductPackageList.isEmpty()) {
+            return allProductPackageList;
         }
+        List<ResponsePackageidList.ProductPackage> packageList = ProductPackageMaganger.getInstance().getAllProductPackageList();
+        if (packageList == null || packageList.isEmpty()) {
+            Log.d(TAG, "no product package yet, fetch again on next call");
+            allProductPackageList = null;
+            return new ArrayList<ResponsePackageidList.ProductPackage>();
+        }
+        allProductPackageList = packageList;
+        return allProductPackageList;
     }
 }
